Each bank version can have only one receipt file parser. Some banks deliver receipts in more than one format, for example PDF and OFD, and these need different parsing. When a bank module ships two parsers for the same version, both are registered under that version and one silently replaces the other. Which one survives depends on discovery order.

A bank module should be able to mark a parser as serving only certain file extensions. Lookup should then pick the parser that matches the file's extension, and fall back to the version's general parser otherwise. Existing single-parser banks must behave exactly as today.

Today the registry keeps one map, `parserMap`, from the upper-cased bank version to a parser class. The constructor instantiates every concrete `IFileInfo` subtype it finds and calls `register(getBankVersion(), class)`, which simply `put`s into that map. The `register` comment says a later parser for the same version replaces the earlier one. `getFileInfo(bankVersion, fileName)` looks only at the version. It uses the file name for nothing except handing it to an `AbstractFileParser` through `setFileName`.

So the file name plays no part in choosing the parser, and a version can never have more than one. For a bank that sends both `.pdf` and `.ofd` receipts with different naming rules, a module could ship two parsers that both report the same version. The constructor iterates a `Set`, so whichever class comes last wins, and every file of that version goes to it.

The parser itself has to state which file types it serves. The only thing I know about `IFileInfo` is `getBankVersion()`, and changing that interface would touch every bank module. I will therefore declare a small runtime annotation nested in the registry: `FileParserRegister.FileType`, holding a `String[]` of extensions. Discovery reads it with `getAnnotation`. A parser without the annotation registers exactly as today through the existing two-argument `register`. A parser with it registers once per listed extension through a new three-argument `register` overload, which bank code can also call directly.

Typed registrations go into a second concurrent map keyed by version and extension, both upper-cased and joined with `#`. I considered nesting a map per version, but a flat composite key keeps reads and writes as single lookups on a `ConcurrentMap` and needs no per-version creation.

A private helper normalizes the key. It trims the extension, drops one leading dot so that both "ofd" and ".ofd" work, and returns null for a null version, a null extension or an empty extension. The overload ignores such registrations, just as the existing `register` ignores null arguments.

In `getFileInfo` the null-version guard stays first. After it, I take the extension after the last dot of `fileName`. If a typed parser exists for that version and extension I use it, otherwise I fall back to `parserMap`. The rest of the method is unchanged: a new instance, `setFileName` for `AbstractFileParser`, and null with a warning on instantiation failure. When no extension can be read, the lookup goes straight to the version-wide parser. That covers a null name, a name without a dot, or a name ending in a dot. The class comment and the `getFileInfo` comment need to describe this precedence.

Take version "ABC_DC" with an unannotated parser P and a parser O annotated with "ofd". Today both land under "ABC_DC", and `getFileInfo("ABC_DC", "r1.ofd")` returns whichever of P or O was put last. With the new lines, O is stored under "ABC_DC#OFD" and P under "ABC_DC". So "r1.ofd" yields O, while "r1.pdf" and a bare "receipt" both yield P. For a version with only unannotated parsers nothing changes. The typed map holds no entry for that version and every lookup ends in `parserMap` as before.

One consequence is worth noting. Some download tasks decide whether a version has any parser by calling `getFileInfo(bankVersionId, "xx.pdf")`. If a version only has typed parsers and none of them covers "pdf", that probe returns null. This is correct for files resolved by extension, but such modules should probably keep a version-wide parser as well. That matches the precedence rule the comment will document.

Tests should pin down four things. First, the fallback when no typed parser matches. Second, case-insensitivity of both version and extension, so "R1.OFD" under "abc_dc" still finds O. Third, tolerance of a leading dot and rejection of a blank extension at registration. Fourth, that a name without an extension resolves to the version-wide parser. A test should also confirm that a typed registration never displaces the untyped one for the same version.

@@ -2,6 +2,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +19,9 @@
 /**
  * Receipt file-name parsers by bank version. A bank module registers its parser by listing the
  * class in META-INF/services/kd.ebg.receipt.common.framework.receipt.parse.api.IFileInfo; the
- * parser's getBankVersion() says which version it serves.
+ * parser's getBankVersion() says which version it serves. A parser annotated with
+ * {@link FileType} serves only files with the listed extensions and takes precedence over the
+ * version's unannotated parser for those files.
  */
 @Component
 public class FileParserRegister {
@@ -24,6 +30,18 @@
 
     // bank version id -> parser class
     private final Map<String, Class<? extends IFileInfo>> parserMap = Maps.newConcurrentMap();
+
+    // bank version id + "#" + file extension -> parser class
+    private final Map<String, Class<? extends IFileInfo>> typedParserMap = Maps.newConcurrentMap();
+
+    /**
+     * Restricts a parser to the listed file extensions (case-insensitive, with or without the dot).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface FileType {
+        String[] value();
+    }
 
     public FileParserRegister() {
         Set<Class<?>> classes = ReflectUtil.getSubTypesOf(IFileInfo.class);
@@ -34,7 +52,15 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends IFileInfo> parserClass = (Class<? extends IFileInfo>) clazz;
-                register(parserClass.newInstance().getBankVersion(), parserClass);
+                String bankVersion = parserClass.newInstance().getBankVersion();
+                FileType fileType = parserClass.getAnnotation(FileType.class);
+                if (fileType == null) {
+                    register(bankVersion, parserClass);
+                } else {
+                    for (String extension : fileType.value()) {
+                        register(bankVersion, extension, parserClass);
+                    }
+                }
             } catch (Throwable e) {
                 logger.warn("回单文件解析器加载失败：" + clazz.getName(), e);
             }
@@ -53,13 +79,59 @@
     }
 
     /**
-     * A new parser of the version for the file name, or null when the version has no parser.
+     * Registers a parser for files of one extension of the version only. A later parser for the
+     * same version and extension replaces the earlier one.
+     */
+    public void register(String bankVersion, String extension, Class<? extends IFileInfo> parserClass) {
+        String key = typedKey(bankVersion, extension);
+        if (key == null || parserClass == null) {
+            return;
+        }
+        typedParserMap.put(key, parserClass);
+        logger.info("注册回单文件解析器：{}({}) -> {}", bankVersion, extension, parserClass.getName());
+    }
+
+    private static String typedKey(String bankVersion, String extension) {
+        if (bankVersion == null || extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return bankVersion.toUpperCase() + "#" + ext.toUpperCase();
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * A new parser of the version for the file name: the one registered for the file's extension
+     * if any, else the version-wide one; null when neither exists.
      */
     public IFileInfo getFileInfo(String bankVersion, String fileName) {
         if (bankVersion == null) {
             return null;
         }
-        Class<? extends IFileInfo> parserClass = parserMap.get(bankVersion.toUpperCase());
+        Class<? extends IFileInfo> parserClass = null;
+        String typedKey = typedKey(bankVersion, extensionOf(fileName));
+        if (typedKey != null) {
+            parserClass = typedParserMap.get(typedKey);
+        }
+        if (parserClass == null) {
+            parserClass = parserMap.get(bankVersion.toUpperCase());
+        }
         if (parserClass == null) {
             return null;
         }
